Reusing one SpriteLayerLite for a second configuration leaves state from the first. After a mirrored setup and a release, a plain setup still makes climbing sprites at speed 3. A spawn count of 2 or a count raised by ticks also carries over. Calling setup twice adds a second copy of the cells and starts a second tick chain. Each setup should start from the same clean state as a new layer.

The layer is reused by callers. The wallpaper service holds one `sprite` field and calls `setup` on it in one place and `setupWithMirror` in another, with `release` between. `release` only stops the tick, clears `sprites` and `cells`, recycles the bitmap and requests a collection. It leaves `mirror`, `spawnCount` and `speed` as they were. `setup` never assigns `mirror` and touches `spawnCount` only when `autoStart` is true. `setupWithMirror` assigns both, but only after earlier state has already built up.

Two example sequences show the problem. First, `setupWithMirror(..., false, true)`, then `release`, then `setup(..., false)`. Today `mirror` stays true, so `spawnSprite` takes the mirrored branch and makes rising sprites at speed 3 instead of walkers from the right at speed 2. Second, `setupWithMirror(..., false, false)`, then `release`, then `setup(..., false)`. Today `spawnCount` stays 2, so `refresh` keeps two walkers where a new layer would keep one. Ticks cause the same carry-over: after a run with `autoStart` true and a few ticks, `spawnCount` can be 4, and a later `setup` with `autoStart` false keeps it.

There is a second path: calling a setup method twice without `release`. `loadSheet` only appends. With a 6 by 5 grid the list grows from 30 cells to 60, and the first 30 describe the old sheet. The old bitmap is never recycled. `tickHandler.sendEmptyMessageDelayed` queues a second message, and each handled tick queues the next, so two chains run and speed and count rise twice every 5 seconds.

I will add one private reset that both setup methods call first. It removes pending tick messages, clears `sprites` and `cells`, recycles and drops the old sheet, and restores `spawnCount` to 1, `mirror` to false and `speed` to 2. Those are the field initialisers, so a first setup on a new layer behaves exactly as it does now. `setupWithMirror` then assigns `mirror` and its own count as before. I rejected two other routes. Making `release` reset the fields would miss the double-setup path. Having `setup` delegate to `setupWithMirror` with mirror false would change its non-autoStart count from 1 to 2. I also keep `release` unchanged: it is a separate teardown, and `draw` after it still does nothing because the lists are empty.

Edge cases: the reset checks `isRecycled` before recycling, the same way `release` does, so setup after release does not recycle twice. `sprites` and `cells` are never null, because they are set where declared and only cleared. Tests should cover three things. A mirrored setup, a release and then a plain setup must spawn a non-mirrored sprite with a target of one. Two consecutive setups must leave 30 cells for a 6 by 5 grid. Only one tick message may be pending after a repeated setup with autoStart true.

@@ -72,7 +72,27 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Puts the layer back into the state of a newly built one, so that a second setup call
+     * starts from scratch instead of building on the previous configuration.
+     */
+    private void resetState() {
+        tickHandler.removeMessages(0);
+        sprites.clear();
+        cells.clear();
+
+        if (spriteSheet != null && !spriteSheet.isRecycled()) {
+            spriteSheet.recycle();
+        }
+        spriteSheet = null;
+
+        spawnCount = 1;
+        mirror = false;
+        speed = 2;
+    }
+
     public void setup(Context context, int resid, int width, int height, int cols, int rows, int frame, boolean autoStart) {
+        resetState();
         this.autoStart = autoStart;
 
         if (this.autoStart) {
@@ -93,6 +113,7 @@
 
 
     public void setupWithMirror(Context context, int resid, int width, int height, int cols, int rows, int frame, boolean autoStart, boolean mirror) {
+        resetState();
         this.autoStart = autoStart;
         this.mirror = mirror;
 
